A checkout object cannot say whether it is complete. Whoever fills it has to inspect every field, and must know that an empty phone string is as useless as none and that services may sit in either of two lists. Payment is worse: code 0 is a real choice, yet it is also what an untouched object holds. Let a checkout step state which details it needs and learn which are still absent, with a chosen payment code 0 counting as chosen. Existing setters and getters must behave as today, and the request body must not gain anything.

The class is a passive holder. Its own header says that it only stores what the setters receive, that strings and lists stay null until set and that int fields stay 0. That is enough to carry a checkout to the server, but it leaves every question about completeness to whoever holds the object, and the rules for answering it are not obvious from the getters.

There are three such rules. A string can be useless without being null. CheckoutActivity passes the trimmed text of the phone input, so an empty input arrives as an empty string, and a null comparison would call that present. Services can be held in services or in refreshlist_upcomings, and updated_setServices leaves the services list alone, so looking at one list can give the wrong answer. And paymentMethod is an int whose starting value is also a legitimate code.

The payment case is the one that cannot be solved from outside at all. CheckoutActivity sends 0 for one of its payment choices. After setPaymentMethod(0) the field holds 0, and on an object where the setter never ran it holds 0 as well. No reader of the getter can tell those two apart, so the holder has to remember that the setter ran. I record that with a boolean next to the other fields, set inside setPaymentMethod whatever value comes in.

That boolean must not travel. The object is the @Body of getUserDetails, and starttime is already marked transient, which probably means the converter writes fields and skips transient ones. I mark the new flag the same way, so the body keeps exactly the fields it has. For the same reason I avoid get-style names for the new methods: a converter that works from getters would pick up a getHasServices as a property, while missingDetails, hasServices and hasPaymentMethod do not follow the getter pattern.

I considered changing paymentMethod to an Integer, with null for not chosen. That would be shorter, but it changes what an untouched object sends: a 0 today, and then a null or no field at all. The server may rest on the 0, and the getter would have to unbox a null or invent a default. A separate flag leaves the stored value and its getter as they are.

Next is who decides what is required. I could hard-code a list, say phone, parlor, datetime and services, but this class has no evidence for such a rule. An appointment may well be optional for some checkouts, and a coupon almost certainly is. A fixed list would be a guess that the first differing screen has to work around. So the caller hands in the set of details it needs and gets back the subset that is absent. The holder knows how to recognise each detail, and the step knows which ones matter to it.

The details are named by a nested enum rather than by strings. A misspelt string would quietly ask for nothing, and a screen that wants to focus the right input needs something it can switch on. The enum covers the appointment, phone number, parlor, coupon, datetime, services and payment method. I leave out offerType and sendOtp on purpose: an untouched 0 there most likely just means no offer and no code wanted, so I do not treat it as a gap.

Take an object with the phone set to the empty string, one entry in refreshlist_upcomings, services still null and setPaymentMethod(0) called. Today the only way to judge it is by its getters, which give an empty string, a null list, a list of one and 0, and the reader has to interpret all four. With the new method, asking for PHONE_NUMBER, SERVICES and PAYMENT_METHOD returns a set holding only PHONE_NUMBER. The filled second list satisfies services, and the explicit 0 satisfies payment.

Now take a fresh object and ask for the same three. Its payment code is 0 again, just as in the first case, but the flag is false, the phone is null and both lists are null. The answer is all three details, in the order in which the enum declares them, because the result is an EnumSet. That order is stable however the caller built its own set, which is convenient when a screen wants to point at the first problem only.

I compute the answer on each call and do not keep a running tally in the setters. setServices stores the caller's list reference, so the caller can add or remove entries later without the holder hearing about it. A tally taken at set time would go stale, while a look at the list at asking time is right. An empty list counts as no services, and a phone made only of spaces counts as absent because the text is trimmed for the comparison. The stored string itself is not touched.

Two limits are worth stating. Any value passed to setPaymentMethod counts as a choice, so if a caller uses some special code for nothing selected, it still has to check for that before calling the setter; whether one does remains to be checked. And the method does not judge whether a value is well formed: a three-digit phone number is present. That is deliberate, since the holder should neither convert nor reject. The header comment currently claims that there is no validation and that the class only stores, so I reword it to say that it can also report what is absent.

Tests should pin the payment distinction first: hasPaymentMethod is false on a new object and true after setPaymentMethod(0), with the getter returning 0 both times. Then come null, empty and blank strings, each list filled alone, both lists empty, and an entry added after setServices. An empty set of needs should return an empty set, and a detail that is absent but not asked for should not appear. Finally, serializing an object before and after missingDetails is called should give the same body, without the flag in it.

@@ -1,14 +1,26 @@
 /*
  * Mutable holder for a checkout's details: the customer phone, parlor, appointment and coupon
  * strings, the offer, payment and sendOtp codes, a datetime string and two lists of service
- * entries. It only stores what its setters receive and returns it unchanged, with no validation or
- * conversion. String and list fields stay null until set, and int fields stay 0.
+ * entries. It stores what its setters receive and returns it unchanged, without converting or
+ * rejecting anything. String and list fields stay null until set, and int fields stay 0. On request
+ * missingDetails tells which of the details a checkout step needs are still absent; asking changes
+ * none of the stored values.
  */
 package com.employee.app.PosMAchine.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserDetailPost {
+    /**
+     * The details a checkout step can ask for. The offer and sendOtp codes have no entry, because
+     * leaving them at 0 is not taken as a gap.
+     */
+    public enum Detail {
+        APPOINTMENT, PHONE_NUMBER, PARLOR, COUPON, DATETIME, SERVICES, PAYMENT_METHOD
+    }
+
     private String appointmentId;
     private String phoneNumber;
     private String parlorId;
@@ -17,6 +29,9 @@
     private int paymentMethod;
     private String datetime;
     private transient String starttime;
+    // Payment code 0 is a valid choice, so the int alone cannot show whether one was made.
+    // Transient like starttime, to keep it out of the request body.
+    private transient boolean paymentMethodChosen;
     private ArrayList<CartServiceListData> services;
     private ArrayList<Refreshlist_upcoming> refreshlist_upcomings;
 
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Stores the list reference that getServices later returns.
+     * Stores the list reference that getServices later returns. Entries added to or removed from
+     * that list afterwards are seen by hasServices as well.
      */
     public void setServices(ArrayList<CartServiceListData> services) {
         this.services = services;
@@ -92,6 +108,14 @@
      */
     public void updated_setServices(ArrayList<Refreshlist_upcoming> refreshlist_upcomings) {
         this.refreshlist_upcomings = refreshlist_upcomings;
+    }
+
+    /**
+     * True when at least one of the two lists holds an entry. It does not matter which one, since
+     * both carry service entries of the checkout.
+     */
+    public boolean hasServices() {
+        return hasEntries(services) || hasEntries(refreshlist_upcomings);
     }
 
     public ArrayList<Refreshlist_upcoming> getRefreshlist_upcomings() {
@@ -112,5 +136,57 @@
 
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
+        this.paymentMethodChosen = true;
+    }
+
+    /**
+     * True once setPaymentMethod has been called, whatever code it received, 0 included.
+     */
+    public boolean hasPaymentMethod() {
+        return paymentMethodChosen;
+    }
+
+    /**
+     * Returns those of the needed details that are still absent, in the order Detail lists them.
+     * The result is empty when nothing is missing. It is worked out anew on every call and
+     * belongs to the caller; the needed set is only read.
+     */
+    public Set<Detail> missingDetails(Set<Detail> needed) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : needed) {
+            if (!isPresent(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPresent(Detail detail) {
+        switch (detail) {
+            case APPOINTMENT:
+                return hasText(appointmentId);
+            case PHONE_NUMBER:
+                return hasText(phoneNumber);
+            case PARLOR:
+                return hasText(parlorId);
+            case COUPON:
+                return hasText(couponCode);
+            case DATETIME:
+                return hasText(datetime);
+            case SERVICES:
+                return hasServices();
+            case PAYMENT_METHOD:
+                return hasPaymentMethod();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
